The proxy service tests check less than they appear to. The ad test compares only the list size and the title at index 1, so ads that are dropped and replaced, or reordered, elsewhere in the list would go unnoticed. The password reset test tries a wrong verification code only once, so nothing shows whether a second wrong attempt on the same sent code is refused in the same way. It could instead be let through or reported as a different failure. I want the ad list compared at every position and the repeated wrong attempt covered.

The ad test fetches the ads through the proxied `CmsService` and reads the same list from `server.data()`. It then makes three checks: the result code is 200, the two lists have the same size, and the title at index 1 matches. Any decoding mistake that keeps the size and leaves index 1 alone passes. Take a server list of three ads titled A, B and C, decoded as C, B, A. The sizes are both 3 and index 1 is B on both sides, so the test passes today even though two of the three ads sit in the wrong place.

I want every position compared. A loop over the server's `JsonArray` that compares each ad's title with the decoded title at the same index catches that swap at index 0. The assertion message names the index, "title of ad 0", so the failure points straight at the ad that differs. I keep the existing index 1 check as it is. The loop repeats that comparison, but dropping the explicit check would look like loosening, and the comment above it still describes a real requirement: the server data must hold at least two ads. The loop needs `JsonObject` for the per-ad element, which means one more Gson import next to `JsonArray`.

I considered comparing whole ad objects rather than only titles. Titles are the one field the test already reads from both sides, though, and I know only how the decoded ad exposes that field. Comparing other fields would mean guessing at names on the decoded type, so titles at every position is as far as I take it.

The reset test builds a body with an email and sends a code to that address, which the 200 check confirms. It then adds the code "wrong" and a password, sends one `resetPassword` through `ResourceMapper.toResource`, and checks the status, the error code and the message. That shows what happens on the first wrong attempt. It says nothing about a retry. A user who mistypes the code usually tries again, and the second reply is just as much part of the contract. It should not quietly accept the reset, and it should not come back as some other error that the client then shows with a misleading message.

Covering the retry in a second test means the body setup and the three error assertions would otherwise be written twice. I move them into two private static helpers. One sends a code to a given email and returns a reset body carrying the wrong code. The other asserts that a `Resource<Void>` is `Status.ERROR` with `ErrorCode.CHECK_VERIFY_CODE_FAILED.getCode()` and the message "Wrong verification code.". The existing test keeps its flow and its comment about `ResourceMapper.toResource` wrapping the failure. It simply calls the helpers, so its checks stay exactly as they are. The comment about sending a code first so that "wrong" is checked against a code that exists moves into the body helper, where it still holds.

The new test uses its own address, "retry@example.com", rather than "reset@example.com". The server is shared through `AppServer.shared()` and the order of the two tests is not fixed. If both used one address, the second send could replace the first test's code, and the tests would influence each other. With a separate address, each test owns its code. The test sends one code, then posts the same wrong body twice and runs the full error assertion on both replies. Under the present tests only the first reply is ever examined. With the new test, if the second reply came back as success or under any other code, `assertCheckVerifyCodeFailed` would fail on the second call.

One edge case is that reusing the same `HashMap` for both calls is fine. Nothing in these lines mutates it after setup, and each call serialises it afresh. The body helper declares `throws Exception` because `await` is already used that way inside test methods that declare it. Passing `await(ResourceMapper.toResource(...))` straight into a parameter of type `Resource<Void>` should infer the same way the existing assignment to `Resource<Void>` does.

The header comment at the top of the class says there is one ad test and "the other" reset test, and it describes the ad check loosely. With a third test that is no longer accurate, so I reword it. It will say that the ad list is compared ad by ad and that the other tests send a wrong code once and twice in a row, each reply turned into an error resource with the matching code and message. No production code changes. Only the test class grows one test and two helpers, and nothing outside it refers to these private members.

@@ -1,8 +1,9 @@
 /*
  * Exercises service calls made through the proxy service creator against the shared app server.
- * One test compares the ad list the client decodes with the server's own JSON data. The other
- * sends a wrong verification code on a password reset and checks that ResourceMapper turns the
- * failed reply into an error resource with the matching code and message.
+ * One test compares the ad list the client decodes with the server's own JSON data, ad by ad. The
+ * others send a wrong verification code on a password reset, once and twice in a row, and check
+ * that ResourceMapper turns each failed reply into an error resource with the matching code and
+ * message.
  */
 package cn.rongcloud.im.net;
 
@@ -24,6 +25,7 @@
 import cn.rongcloud.im.server.AppServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,25 +59,56 @@
         assertEquals(200, result.code);
         assertEquals(ads.size(), result.result.ads.size());
         assertEquals(ads.get(1).getAsJsonObject().get("title").getAsString(), result.result.ads.get(1).title);
+        // Every position is compared too, so an ad dropped, replaced or reordered by decoding is
+        // caught wherever it sits in the list.
+        for (int i = 0; i < ads.size(); i++) {
+            JsonObject ad = ads.get(i).getAsJsonObject();
+            assertEquals("title of ad " + i, ad.get("title").getAsString(), result.result.ads.get(i).title);
+        }
     }
 
     @Test
     public void wrongCodeOnResetPasswordArrivesAsCheckVerifyCodeFailed() throws Exception {
         UserService user = RetrofitProxyServiceCreator.getRetrofitService(
                 ApplicationProvider.getApplicationContext(), UserService.class);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("email", "reset@example.com");
-        // A code is sent to this email before the reset is tried, so "wrong" is checked against a
-        // code that actually exists.
-        assertEquals(200, await(user.sendCodeEmail(body)).code);
-        body.put("code", "wrong");
-        body.put("password", "secret1");
+        HashMap<String, Object> body = wrongResetBody(user, "reset@example.com");
 
         // ResourceMapper.toResource wraps the call so that its failure arrives as a Resource with
         // Status.ERROR, carrying the server's error code and message, and not as a thrown
         // exception.
         Resource<Void> resource = await(ResourceMapper.toResource(user.resetPassword(body)));
 
+        assertCheckVerifyCodeFailed(resource);
+    }
+
+    @Test
+    public void repeatedWrongCodeOnResetPasswordStillArrivesAsCheckVerifyCodeFailed() throws Exception {
+        UserService user = RetrofitProxyServiceCreator.getRetrofitService(
+                ApplicationProvider.getApplicationContext(), UserService.class);
+        // A separate email keeps this test's code apart from the one the single-attempt test sends.
+        HashMap<String, Object> body = wrongResetBody(user, "retry@example.com");
+
+        // A second wrong attempt against the same sent code must be refused exactly like the first,
+        // neither let through nor reported as some other failure.
+        assertCheckVerifyCodeFailed(await(ResourceMapper.toResource(user.resetPassword(body))));
+        assertCheckVerifyCodeFailed(await(ResourceMapper.toResource(user.resetPassword(body))));
+    }
+
+    /**
+     * Sends a code to the email, then returns a reset body for that email carrying a wrong code.
+     */
+    private static HashMap<String, Object> wrongResetBody(UserService user, String email) throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", email);
+        // A code is sent to this email before the reset is tried, so "wrong" is checked against a
+        // code that actually exists.
+        assertEquals(200, await(user.sendCodeEmail(body)).code);
+        body.put("code", "wrong");
+        body.put("password", "secret1");
+        return body;
+    }
+
+    private static void assertCheckVerifyCodeFailed(Resource<Void> resource) {
         assertEquals(Status.ERROR, resource.status);
         assertEquals(ErrorCode.CHECK_VERIFY_CODE_FAILED.getCode(), resource.code);
         assertEquals("Wrong verification code.", resource.message);
